The issuer listing can only be read by client code, order class and, optionally, the DES_ASUNACCE key. The table also holds the issuer name in DES_NOMEMIS, but nothing lets a caller narrow the read by that name. Callers who want the rows for one issuer have to fetch everything for the client and order class and filter it themselves.

The read should accept an issuer name as an extra, optional key, alongside the existing optional DES_ASUNACCE key. There should also be a simple way to ask for one issuer's rows directly. Every existing read must keep its current behaviour.

Today the class offers two filtered reads. The two-key obtenerDatos builds a filter on COD_CLIECASH and COD_CLASEORD from trimmed, quote-escaped values. The three-key overload adds a DES_ASUNACCE condition whenever the third argument is not the empty string. Both write the WHERE text into the inherited sFiltro field and then call the inherited no-argument obtenerDatos. formatoTabla registers DES_NOMEMIS as a column, so the issuer name comes back in every row. It is just never usable as a criterion.

That is the gap. A class whose job is listing issuers has no way to select by issuer. Reaching one issuer's rows means reading the whole client and order-class slice and scanning it, which moves table knowledge out into the callers.

I want a four-key obtenerDatos, with client code, order class, DES_ASUNACCE and DES_NOMEMIS. Next to it I want a short entry point that takes client code, order class and issuer name only. I cannot add that second one as another obtenerDatos overload, because a three-String obtenerDatos already exists and means client, order class and DES_ASUNACCE. So it gets its own name, obtenerDatosPorEmisora, and simply delegates to the four-key read with no DES_ASUNACCE key.

The two trailing keys of the four-key read are optional. That raises the question of what counts as absent. The three-key overload tests the raw argument against the empty string before trimming. As its own comment says, a single blank therefore yields DES_ASUNACCE ='', and a null ends in the generic catch. I do not want to copy that quirk into new code, and I must not change it in the existing overload, whose callers get exactly that today.

For the new read, a key counts as absent when it is null or blank after trimming. A null or blank key leaves the filter alone. Any other value is trimmed, escaped through literalSQL and appended as an equality condition. The first two keys stay mandatory, exactly as in the other overloads: a null there still fails on trim and ends up in the generic catch. I also extend the comment in the three-key overload, so a reader sees that the newer read treats blanks differently on purpose.

To keep the optional handling in one place, I add a small private static helper beside literalSQL, called condicionOpcional. It takes a column name and a value. It returns an empty string when the value is null or blank, and otherwise returns " AND column ='escaped value'". The spacing matches what the three-key overload produces, with a space before the equals sign and none after.

The four-key read appends the DES_ASUNACCE condition first and then the DES_NOMEMIS condition. It uses the same chained StringBuffer style the file already uses for sFiltro. I considered reworking the two existing overloads onto the helper. That would change how they handle blank and null keys, which the task rules out, so they stay as they are.

Error handling follows the surrounding methods. A BbvaARQException gets this object as origin, is traced with the architecture-error message and is rethrown. Any other exception is traced and turned into a BbvaARQException through tipificarExcepcion. In the generic catch I pass this.getClass().getName() to the trace rather than copying the unrelated class-name literal used in the older methods, so the trace points at the class that actually failed. obtenerDatosPorEmisora needs no try block of its own, since the four-key read already does the tracing and typing.

An example with the present code: a caller who wants issuer D'Alba for client "C1 " and order class "01" can only call the two-key read. The filter is then COD_CLIECASH = 'C1' AND COD_CLASEORD ='01', and the result holds every issuer for that pair.

With the new read, obtenerDatos("C1 ", "01", " ", "D'Alba ") gives COD_CLIECASH = 'C1' AND COD_CLASEORD ='01' AND DES_NOMEMIS ='D''Alba'. The blank DES_ASUNACCE key is skipped rather than turned into an empty-string condition, and the quote in the name is doubled as literalSQL does everywhere else. obtenerDatosPorEmisora("C1", "01", "D'Alba") produces the same filter.

The edge cases follow from the helper. With both optional keys null or blank, the four-key read produces exactly the two-key filter, so it degrades gracefully instead of failing. With both keys present, the filter carries four conditions in the order client, order class, DES_ASUNACCE, DES_NOMEMIS. A name consisting only of blanks returns the whole slice; I accept that for an optional key and document it. Because sFiltro is a shared inherited field, the new read overwrites it like the others do, which keeps the existing concurrency assumptions unchanged.

Nothing else has to change. insertarDatos, formatoTabla, nombreTabla and the existing reads keep their signatures and behaviour. Because obtenerDatosPorEmisora has a new name and the new obtenerDatos takes four arguments, no current call can bind to either of them by accident. The class header comment gets a sentence about the new keys, so it stays a truthful summary of what the class offers.

A test should pin down the filter text for four cases. Both optional keys present gives four conditions in order. Only the name present gives three conditions ending in DES_NOMEMIS. Null and blank optional keys give exactly the two-key filter. A quote in the name is doubled. It should also check that a null client code still surfaces as a BbvaARQException through tipificarExcepcion. Finally, it should check that the three-key overload still produces DES_ASUNACCE ='' for a single-blank third key, proving the old behaviour is untouched.

@@ -4,7 +4,9 @@
  * the info object before registering the columns against it. insertarDatos delegates to the
  * inherited alta and turns a duplicate-key failure into an "OK" result. Each obtenerDatos overload
  * writes its WHERE text into the shared inherited sFiltro field and then calls the inherited
- * no-argument obtenerDatos.
+ * no-argument obtenerDatos. Besides the client, order-class and DES_ASUNACCE keys, the rows can
+ * also be narrowed by the issuer name stored in DES_NOMEMIS, either through the four-key read or
+ * through obtenerDatosPorEmisora; in those reads blank or null optional keys are simply skipped.
  */
 package tlcl.modelo.tabla.or;
 
@@ -87,6 +89,17 @@
 	private static String literalSQL(String sValor) {
 		return sValor.replaceAll("'", "''");
 	}
+
+	/**
+	 * Returns " AND column ='value'" with the value trimmed and escaped, or an empty string when the
+	 * value is null or only blanks, so that an absent optional key leaves the filter untouched.
+	 */
+	private static String condicionOpcional(String sColumna, String sValor) {
+		if(sValor==null || sValor.trim().length()==0) {
+			return "";
+		}
+		return new StringBuffer(" AND ").append(sColumna).append(" ='").append(literalSQL(sValor.trim())).append("'").toString();
+	}
 	
 	/**
 	 * Builds COD_CLIECASH and COD_CLASEORD equality conditions from trimmed, escaped values. Any
@@ -125,7 +138,8 @@
 			sFiltro = new StringBuffer("COD_CLIECASH = '").append(literalSQL(sCodClieCash.trim())).append("'").toString();
 			sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(literalSQL(sClaseOrden.trim())).append("'").toString();			
 			// A non-empty third key narrows the filter further. Since the check precedes trim, "
-			// " yields DES_ASUNACCE ='' and a null key ends in the generic catch.
+			// " yields DES_ASUNACCE ='' and a null key ends in the generic catch. The four-key
+			// overload instead skips blank or null optional keys.
 			if(!sDesAsunacce.equals("")){
 				sFiltro = new StringBuffer(sFiltro).append(" AND DES_ASUNACCE ='").append(literalSQL(sDesAsunacce.trim())).append("'").toString();
 			}			
@@ -144,4 +158,42 @@
 		return vRespuesta;
 	}
 
+	/**
+	 * Same as the three-key read, additionally narrowed by the issuer name in DES_NOMEMIS. The client
+	 * and order-class keys are mandatory as in the other overloads. The DES_ASUNACCE and DES_NOMEMIS
+	 * keys are optional: when null or blank they are left out of the filter, otherwise they are
+	 * trimmed, escaped and compared for equality, in that order.
+	 */
+	public Vector obtenerDatos(String sCodClieCash,String sClaseOrden, String sDesAsunacce, String sDesNomEmis) throws BbvaARQException {
+
+		Vector vRespuesta=new Vector();
+
+		try {
+
+			sFiltro = new StringBuffer("COD_CLIECASH = '").append(literalSQL(sCodClieCash.trim())).append("'").toString();
+			sFiltro = new StringBuffer(sFiltro).append(" AND COD_CLASEORD ='").append(literalSQL(sClaseOrden.trim())).append("'").toString();
+			sFiltro = new StringBuffer(sFiltro).append(condicionOpcional("DES_ASUNACCE",sDesAsunacce)).append(condicionOpcional("DES_NOMEMIS",sDesNomEmis)).toString();
+
+			vRespuesta=obtenerDatos();
+
+		} catch (BbvaARQException exArq) {
+			exArq.setOrigen(this);
+			TLCLTrace.trace(8,this.getClass().getName(),"obtenerDatos","Se ha producido un error de arquitectura.",exArq);
+			throw exArq;
+		} catch (Exception ex) {
+			TLCLTrace.trace(8,this.getClass().getName(),"obtenerDatos",ex.getMessage(),ex);
+			throw BbvaARQException.tipificarExcepcion(null,ex);
+		}
+
+		return vRespuesta;
+	}
+
+	/**
+	 * Reads the rows of one issuer for a client and order class, without a DES_ASUNACCE key. A null
+	 * or blank issuer name returns the same rows as the two-key read.
+	 */
+	public Vector obtenerDatosPorEmisora(String sCodClieCash,String sClaseOrden, String sDesNomEmis) throws BbvaARQException {
+		return obtenerDatos(sCodClieCash,sClaseOrden,null,sDesNomEmis);
+	}
+
 }
